The sleep-invite adapter only works if the list it is built with already holds five rows and the server never returns more than four friends. A shorter starting list, or a response with a fifth friend, makes updateList throw part-way through, leaving some slots rewritten and the rest stale. A null friend entry crashes later, when its row is bound. The number of invite slots is also fixed at four. The adapter should lay out any number of invite slots, with four staying the default. It should create missing rows itself, ignore friends beyond the last slot, and show a null entry as an empty slot.

Today updateList does two things. It blanks positions 1, 2, 3 and 4 of dataList with fresh SleepInviteEntity objects. It then copies newList into positions starting at 1. Nothing checks either list's size. The comments already admit that dataList must hold at least five entries and that newList must fit after slot 0. Both rules are left to the caller, and breaking either one ends in an IndexOutOfBoundsException from set.

The program builds the adapter with a slots list and passes the server's list straight into updateList. So the number of friends the backend sends decides whether the screen refreshes or crashes. The server's list cannot be trusted to fit a layout that only this adapter knows about.

Here is a concrete case. Say dataList holds five rows and newList holds six friends. The loop fills positions 1 to 4 with the first four friends. At i = 4 it calls set(5, ...) on a list of size 5, which throws. notifyDataSetChanged is never reached, so the model has changed while the RecyclerView still shows the old rows. The opposite case fails too. If dataList holds only three rows, the third blanking call, set(3, ...), throws before any friend is copied.

A null element inside newList is a quieter problem. It is stored as is. The next convert call then runs entity.isMine() on it and throws during layout, far from where the bad data came in.

I want the adapter to own its slot layout. Slot 0 stays outside that layout and is never rewritten, as today. After it come inviteSlotCount invite slots. The count comes from an optional third constructor argument. The existing two-argument constructor delegates with DEFAULT_INVITE_SLOT_COUNT, which is 4. That keeps the call that builds the adapter compiling, and it keeps behaving exactly as it does now whenever its inputs are valid. A negative count is clamped to zero, so the blanking loop cannot run backwards.

For a short dataList, I prefer growing it over failing. Before blanking, a small helper appends blank SleepInviteEntity rows until the list holds FIRST_INVITE_SLOT + inviteSlotCount entries. This is the only spot where rows are added. It relies on dataList accepting add. The base adapter probably keeps the list it is given, and the activity probably builds that slots list as an ordinary mutable list. I still have to check both. If dataList starts out empty, the helper also creates a blank row at position 0. That row renders as an invite prompt. It seems better than a crash, and once dataList exists, updateList still never writes to slot 0.

For a long newList, I drop the extra friends. The other option would be to grow the visible slots to match, but the design has a fixed number of slots, each with a countdown. A fifth friend arriving should not silently add a row the layout never planned for. Taking Math.min(newList.size(), inviteSlotCount) also makes the second loop unable to throw, because every index it writes lies inside the range the helper has just made sure exists.

The blanking step becomes a loop from FIRST_INVITE_SLOT up to, but not including, FIRST_INVITE_SLOT + inviteSlotCount. With the default count, that covers exactly positions 1 to 4, as the four hard-coded set calls do today. Rows after the last invite slot are left alone, just as rows after position 4 are left alone now. I do not trim them. Trimming would change what callers see whenever they pass in a longer list.

A null newList leaves every invite slot blank instead of throwing a NullPointerException at newList.size(). An empty response and a missing response then mean the same thing: nobody has been invited. A null element inside the list is stored as a blank SleepInviteEntity, which convert already renders as the "邀请好友" prompt with the invite icon. Its id is empty, so tapping it opens the invite flow, which is the right outcome for a slot with no friend in it.

Two worked examples show the difference. First, take the default adapter over five rows with newList holding friends A and B. Today positions 1 and 2 become A and B, and positions 3 and 4 are blank. With the new lines, the helper adds nothing because the size is already 5. The loop blanks 1 to 4, filled is min(2, 4) = 2, and positions 1 and 2 become A and B. The result is identical. Second, take the six-friend case from above. Today it throws at set(5, ...). With the new lines, filled is min(6, 4) = 4, positions 1 to 4 hold the first four friends, the last two are ignored, and notifyDataSetChanged runs.

With a count of zero, updateList only records skipInviteDialog and notifies. Both loops run zero times, and the helper only makes sure slot 0 exists. This case is mostly here so that a clamped negative argument does something harmless.

skipInviteDialog is still assigned before anything else in updateList, so click handling after an update is unchanged. convert, the countdown listener and the dialog flow are not touched. They only ever see SleepInviteEntity objects, and after this change none of those that updateList writes can be null. I also add a getter for the slot count so a host can size related views to match. The class header comment and the comments inside updateList currently promise slots 1 to 4 and warn about exceptions that will no longer happen, so I rewrite them to describe the new rules.

A unit test should check four things. With the default constructor and five rows, the two-friend input must give the same result as today. A six-friend input must fill four slots without throwing. A three-row dataList must grow to five. A list holding null must produce a blank row whose id and nickname are empty. A further test with a custom count, such as six slots over a one-row dataList, should check that the list grows to seven rows and that slot 0 is the original object.

@@ -1,7 +1,8 @@
 /*
  * Binds the sleep-invite rows. A filled slot shows a friend's nickname, avatar and optional
- * countdown, and an empty slot shows an invite prompt. updateList rewrites slots 1 to 4 from a new
- * list and records whether taps on empty slots skip the explaining dialog. Tapping an empty slot
+ * countdown, and an empty slot shows an invite prompt. updateList rewrites the invite slots after
+ * slot 0 (four unless the adapter is built with another count) from a new list, adding rows as
+ * needed, and records whether taps on empty slots skip the explaining dialog. Tapping an empty slot
  * either opens the invite page at once or shows a dialog offering an invite or a reward video.
  * When a countdown expires, the hosting SleepMakeMoneyActivity is asked to refresh. An optional
  * OnAdLoadListener is told just before the video is requested.
@@ -38,27 +39,71 @@
      */
     boolean skipInviteDialog;
 
+    /**
+     * Position of the first invite slot. Slot 0 comes before the invite slots and is never
+     * rewritten by updateList.
+     */
+    private static final int FIRST_INVITE_SLOT = 1;
+
+    /**
+     * Number of invite slots used when the adapter is built without an explicit count.
+     */
+    public static final int DEFAULT_INVITE_SLOT_COUNT = 4;
+
+    /**
+     * How many slots after slot 0 updateList manages. Never negative.
+     */
+    private int inviteSlotCount = DEFAULT_INVITE_SLOT_COUNT;
+
     public SleepInviteAdapter(Context context, List<SleepInviteEntity> data) {
+        this(context, data, DEFAULT_INVITE_SLOT_COUNT);
+    }
+
+    /**
+     * Builds the adapter with inviteSlotCount invite slots after slot 0. A negative count is
+     * treated as zero.
+     */
+    public SleepInviteAdapter(Context context, List<SleepInviteEntity> data, int inviteSlotCount) {
         super(context, R.layout.item_sleep_invite, data);
+        this.inviteSlotCount = Math.max(0, inviteSlotCount);
+    }
+
+    public int getInviteSlotCount() {
+        return inviteSlotCount;
     }
 
     public void updateList(List<SleepInviteEntity> newList, boolean refresh) {
         this.skipInviteDialog = !refresh;
 
-        // dataList must already hold at least five entries, or set throws
-        // IndexOutOfBoundsException; slot 0 is never touched. Slots 1 to 4 are blanked first, so
-        // slots left over from a longer earlier list become empty.
-        dataList.set(1, new SleepInviteEntity());
-        dataList.set(2, new SleepInviteEntity());
-        dataList.set(3, new SleepInviteEntity());
-        dataList.set(4, new SleepInviteEntity());
+        // Slot 0 is never rewritten. dataList first grows with blank entries until it holds every
+        // invite slot, then the invite slots are blanked, so slots left over from a longer earlier
+        // list become empty. Rows after the last invite slot are left as they are.
+        ensureInviteSlots();
+        int endSlot = FIRST_INVITE_SLOT + inviteSlotCount;
+        for (int i = FIRST_INVITE_SLOT; i < endSlot; i++) {
+            dataList.set(i, new SleepInviteEntity());
+        }
 
-        // newList must fit after slot 0. With two items, slots 1 and 2 are filled and slots 3 and
-        // 4 stay blank. A list longer than dataList.size() - 1 makes set throw.
-        for (int i = 0; i < newList.size(); i++) {
-            dataList.set(i + 1, newList.get(i));
+        // newList fills the invite slots in order. With two items and four slots, slots 1 and 2
+        // are filled and slots 3 and 4 stay blank. Items beyond the last invite slot are dropped,
+        // a null item becomes a blank slot, and a null list leaves every invite slot blank.
+        int filled = newList == null ? 0 : Math.min(newList.size(), inviteSlotCount);
+        for (int i = 0; i < filled; i++) {
+            SleepInviteEntity item = newList.get(i);
+            dataList.set(FIRST_INVITE_SLOT + i, item != null ? item : new SleepInviteEntity());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends blank entries until dataList holds slot 0 and every invite slot. If dataList starts
+     * empty, slot 0 is created blank as well.
+     */
+    private void ensureInviteSlots() {
+        int required = FIRST_INVITE_SLOT + inviteSlotCount;
+        while (dataList.size() < required) {
+            dataList.add(new SleepInviteEntity());
+        }
     }
 
     @Override
